On a stock document that is already persistent, there is no safe way to give one of its collections a new content. The existing setters swap the whole set. Hibernate refuses that for items, attributes, purposes and external ids, and for selective keys it rewrites every join row. No listener hears of it either.

Callers need one operation per collection that brings the existing set to the requested content. It should keep elements that are already there, tell listeners under the usual property name when something really changed, and report whether it did. The current setters must keep working as they do.

The class comment sets out the contract. Scalar and many-to-one setters save the old value, assign the new one and fire a property-change event. Collection getters fire a property-access event with the current set. Collection setters only swap the reference. The last part is the weak spot: each of the five collection setters is a single assignment, and nothing else happens.

For a freshly built document that is fine, because no persistent collection is being displaced. On a managed document it is not. The comment inside `setSkladovePolozky` already says that Hibernate refuses an orphan-removal collection that is replaced rather than changed in place, and it sends the caller to the getter. The class comment names items, attributes, purposes and external ids as orphan-removal children, so the same trap is in `setAtributy`, `setUcely` and `setExtIds`, where no comment warns about it.

Selective keys behave differently. They are a many-to-many link, so the swap is accepted, but the comment in `setVybKlice` says the join rows are then rewritten from the new set on flush. Exchanging one key out of ten therefore costs far more than the one row that differs. It works, but it is wasteful, and the setter is just as silent towards listeners as the others.

The advice to go through the getter is sound but incomplete. A caller who follows it has to work out what to drop and what to add. The tempting shortcut is to clear the set and add everything back, and that goes wrong as soon as the argument is the live set itself or a view of it, because clearing empties the source as well. I want that logic written once, next to the collections it concerns.

I could change the setters so that they copy into the existing set. I decide against it. The mapping sits on the accessors, so Hibernate itself calls these setters to install its own collection while loading, and a setter that copied would probably initialise lazy sets or lose the wrapper. Existing callers also get reference semantics today. The setters stay exactly as they are, and the in-place behaviour gets its own methods: `replaceSkladovePolozky`, `replaceAtributy`, `replaceUcely`, `replaceExtIds` and `replaceVybKlice`. None of those names starts with get, set or is, so none of them can be taken for a mapped property.

All five delegate to one private generic method, `replaceContents`, which receives the property name, the live set and the wanted content. It copies the wanted content into a `LinkedHashSet`, copies the current content as the old value, then calls `retainAll` followed by `addAll` on the live set. Using `retainAll` rather than `clear` matters, because elements present on both sides are never taken out. Their rows have no reason to be deleted and inserted again.

Each public method obtains the live set through its getter and not from the field. The class comment says the getter fires the access event before returning the set, and whatever listens to that event should see this access like any other. The price is that a lazy set gets loaded, but comparing old content with new cannot be done without loading it.

Take a document whose attributes are A and B, and a caller who wants B and C. With `setAtributy` the field simply points at the passed set, the old one is abandoned, and no event fires; on a managed document Hibernate then objects. With `replaceAtributy` the target copy is B, C. `retainAll` drops A and returns true, and `addAll` appends C and returns true. The same set instance now holds B, C, listeners receive `ATRIBUTY_SET` with A, B as the old value, and the method returns true.

Now take the same A and B with the request B, A. The setter would install a different instance for no benefit. In the new method `retainAll` finds nothing to drop and `addAll` finds nothing to add, so both return false, no event fires and the result is false. The order stays A, B, because kept elements do not move and new ones go to the end. I accept that, since these are sets and the request is about membership, not sequence.

The old value has to be a copy. The live instance is the same before and after, so handing it over twice would give listeners two identical references, and the usual property-change support drops an event whose old and new values are equal. The snapshot is taken before the first modification, and the new value is the live set itself, which fits the way the other setters pass the current value.

Equality decides what counts as already present. If the caller passes another instance that equals one in the set, the instance in the set stays and the field values of the passed one are not merged in. That is right for membership, but it could surprise someone who expects a merge, so the comment in the shared method says so. How the child entities define equality still has to be checked before anyone passes several unsaved children at once.

Two limits belong in the Javadoc. The children are owned through their `doklSklad` property, so a new child must already point at this document or its foreign key will not be written; I leave that to the caller, as it is today. Purposes can also be narrowed by the `byDefiniceUcelu` filter, and then the set holds only part of the rows. `replaceUcely` compares against what the set holds, so hidden purposes are neither removed nor reported.

A null argument fails with a `NullPointerException` while the target copy is being made, before the set is touched. I prefer that to treating null as empty, which would turn a mistake into deleting all items. The live set can be null too if someone passed null to a setter; the document copying code does check `getVybKlice()` for null on both sides. In that case the second copy fails, again before any modification. Callers who want to empty a collection pass an empty one.

A test should pin down the A, B to B, C case for each collection: the same instance before and after, the right content, one event under the right name with the old content, and true returned. It should cover an unchanged request giving false and no event, an empty request emptying the set, and passing the live set itself, which must leave it intact. A persistence test on a managed document should confirm that a dropped item is deleted on flush and a kept one survives. The comment in `setSkladovePolozky` and the class comment need to mention the new route, so that the next reader does not rebuild it by hand.

@@ -3,9 +3,11 @@
  * on top of the shared Doklad fields. Each scalar and many-to-one setter saves the old value,
  * assigns the new one and then fires a property-change event under the matching name constant.
  * Each collection getter fires a property-access event with the current set before returning it,
- * while collection setters only swap the reference. Items, attributes, purposes and external ids
- * are one-to-many children owned through their doklSklad property with orphan removal, and
- * selective keys are linked many-to-many through a join table.
+ * while collection setters only swap the reference. The replace methods instead bring the live set
+ * to the wanted contents in place, and fire a property-change event when the contents changed.
+ * Items, attributes, purposes and external ids are one-to-many children owned through their
+ * doklSklad property with orphan removal, and selective keys are linked many-to-many through a
+ * join table.
  */
 package cz.talretro.vo.dok;
 
@@ -33,6 +35,7 @@
 import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -347,9 +350,19 @@
      */
     public void setSkladovePolozky(final Set<PolSklad> skladovePolozky) {
         // The reference is swapped with no event. On a managed entity, Hibernate refuses an
-        // orphan-removal collection that is replaced rather than changed in place, so change the
-        // contents through the getter instead.
+        // orphan-removal collection that is replaced rather than changed in place, so use
+        // replaceSkladovePolozky there, or change the contents through the getter.
         this.skladovePolozky = skladovePolozky;
+    }
+    /**
+     * Nahradí obsah kolekce skladových položek, instance kolekce zůstává.
+     * Nové položky už musí mít nastaven tento doklad ve vlastnosti doklSklad.
+     * @param polozky Požadovaný obsah, nesmí být null
+     * @return true kdyz se obsah kolekce změnil
+     */
+    public boolean replaceSkladovePolozky(final Collection<? extends PolSklad> polozky) {
+        // Items missing from the wanted contents become orphans and are deleted on flush.
+        return this.replaceContents(SKLADOVE_POLOZKY_SET, this.getSkladovePolozky(), polozky);
     }
     /**
      * Atributy
@@ -371,6 +384,16 @@
      */
     public void setAtributy(final Set<Atribut> atributy) {
 		this.atributy = atributy;
+    }
+    /**
+     * Nahradí obsah kolekce atributů, instance kolekce zůstává.
+     * Nové atributy už musí mít nastaven tento doklad ve vlastnosti doklSklad.
+     * @param obsah Požadovaný obsah, nesmí být null
+     * @return true kdyz se obsah kolekce změnil
+     */
+    public boolean replaceAtributy(final Collection<? extends Atribut> obsah) {
+		// Safe on a managed entity, where setAtributy would displace an orphan-removal collection.
+		return this.replaceContents(ATRIBUTY_SET, this.getAtributy(), obsah);
     }
     /**
      * Ucely
@@ -395,6 +418,17 @@
      */
     public void setUcely(final Set<UcelUcto> ucely) {
 		this.ucely = ucely;
+	}
+    /**
+     * Nahradí obsah kolekce účelů, instance kolekce zůstává.
+     * Nové účely už musí mít nastaven tento doklad ve vlastnosti doklSklad.
+     * @param obsah Požadovaný obsah, nesmí být null
+     * @return true kdyz se obsah kolekce změnil
+     */
+    public boolean replaceUcely(final Collection<? extends UcelUcto> obsah) {
+		// Only purposes held by the loaded set are compared. Rows hidden by an enabled
+		// byDefiniceUcelu filter are not in it, so they are neither removed nor reported.
+		return this.replaceContents(UCELY_SET, this.getUcely(), obsah);
 	}
     /**
      * @return Externí identifikátory záznamu
@@ -418,6 +452,16 @@
 	 */
 	public void setExtIds(final Set<UctoExtId> extIds) {
 		this.extIds = extIds;
+	}
+	/**
+	 * Nahradí obsah kolekce externích identifikátorů, instance kolekce zůstává.
+	 * Nové identifikátory už musí mít nastaven tento doklad ve vlastnosti doklSklad.
+	 * @param obsah Požadovaný obsah, nesmí být null
+	 * @return true kdyz se obsah kolekce změnil
+	 */
+	public boolean replaceExtIds(final Collection<? extends UctoExtId> obsah) {
+		// Safe on a managed entity, where setExtIds would displace an orphan-removal collection.
+		return this.replaceContents(EXT_IDS_SET, this.getExtIds(), obsah);
 	}
 	
 	/**
@@ -444,4 +488,40 @@
 		// set on flush.
 		this.vybKlice = vybKlice;
 	}
+	/**
+	 * Nahradí obsah kolekce výběrových klíčů, instance kolekce zůstává.
+	 * @param obsah Požadovaný obsah, nesmí být null
+	 * @return true kdyz se obsah kolekce změnil
+	 */
+	public boolean replaceVybKlice(final Collection<? extends VybKlic> obsah) {
+		// Unlike setVybKlice, this leaves the join rows of the kept keys alone.
+		return this.replaceContents(VYB_KLICE_SET, this.getVybKlice(), obsah);
+	}
+
+	/**
+	 * Uvede živou kolekci do požadovaného obsahu bez výměny její instance.
+	 * Při změně obsahu vyvolá událost s původním a novým obsahem.
+	 * @param name Název vlastnosti pro událost
+	 * @param current Živá kolekce
+	 * @param wanted Požadovaný obsah
+	 * @return true kdyz se obsah kolekce změnil
+	 */
+	private <T> boolean replaceContents(
+			final String name,
+			final Set<T> current,
+			final Collection<? extends T> wanted) {
+		// Both copies are made before anything is touched: wanted may be the live set itself or a
+		// view of it, and the event needs the contents as they were.
+		final Set<T> target = new LinkedHashSet<T>(wanted);
+		final Set<T> oldValue = new LinkedHashSet<T>(current);
+		// Elements on both sides are never taken out, so they keep their place and their rows. When
+		// wanted holds another instance equal to a present one, the present instance stays.
+		final boolean removed = current.retainAll(target);
+		final boolean added = current.addAll(target);
+		final boolean changed = removed || added;
+		if (changed) {
+			this.firePropertyChange(name, oldValue, current);
+		}
+		return changed;
+	}
 }
